Adding a channel can end without the user learning what happened. When the add succeeds but fetching the channel list afterwards fails, the loading dialog closes and nothing else appears, so the user may add the same channel again. An error on the response stream itself is not handled at all.

Every outcome should be reported. A successful add should always show the confirmation, and its OK should close the screen with RESULT_OK and the channel's id and name. A stream error should show its message, again on any later Add tap, and OK should close with RESULT_CANCELED.

The screen exists to turn one tap on Add into one clear answer, and two outcomes currently break that. The first is a partial success: addChannelResponse.isSuccess is true but isGetChannelListSuccess is false. The second is an error signal from the addChannelResponse stream, as opposed to a response that merely describes a failure.

For the partial success, handleChannelListResult dismisses the loading dialog, sets the field to null, and then shows the confirmation only inside the isGetChannelListSuccess check. That check has no else branch. The existing comment even states the result: the loading dialog is closed and the screen stays open. From the user's side this looks like an add that did nothing, although the channel has been added. The natural reaction is to tap Add again, which sends a second request for the same channel.

For the stream error, both subscriptions in onCreate pass only a success lambda to subscribe. In RxJava 2 an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and passed to the global error hook, which on Android normally crashes the app. I cannot say from this class how often the view model lets an error through. The fragment should still not depend on it never happening, because the loading dialog is open at exactly that moment.

I treat the partial success as a success. The question the user asked is whether the channel was added, and the answer is yes. So showAddSuccess builds the confirmation with channel_add_message whatever isGetChannelListSuccess says, and its OK calls finishWithChannel as before. Showing it as a failure would be wrong, because the header describes failures as ending in RESULT_CANCELED, and the host would then be told that nothing was added. A separate text saying that the list could not be refreshed would be more precise, but it needs a new string resource, and the existing confirmation is already true.

One assumption here still has to be checked. finishWithChannel takes its id and name from the channel in the result, so AddChannelResult must carry that channel even when the list fetch failed. It probably does, since the add itself went through. Whoever receives RESULT_OK should also cope with a channel that is not yet in a locally stored list.

For the stream error, the obvious small step is to give each of the two subscriptions an error lambda. That does not work well, because filter passes errors through regardless of its predicate. Both subscriptions would receive the same error and the user would get two dialogs. Giving the lambda to only one of them leaves the other one unhandled. I therefore prefer a single subscription without filters, and handleAddChannelResult branches on isSuccess. Each response still reaches exactly one of the success and failure paths, and an error is handled once.

An error also ends the stream, and this has a consequence for the Add button. If the failure dialog can be closed without its OK button, for example with the back key, the screen is still there but no further response can arrive. A new tap would open a loading dialog that nothing ever closes. So handleStreamError keeps the error in streamError, and onAddTap checks that field first. If it is set, the tap shows the same failure message again and returns before any loading dialog is opened or any request is sent.

The message for a stream error comes from the throwable's localizedMessage. Some exceptions have none, so toString is the fallback, which at least names the exception class. This is less polished than a translated sentence, but none of the strings used here describes a general failure, and reusing an unrelated one would mislead. A failed response keeps showing its own status message, which is the better text whenever the server has given one.

Both kinds of failure need the same dialog with the icon, the OK button and the cancelling finish. I put that in showFailureDialog, which takes a Builder whose message is already set. Passing the Builder instead of a string means that status.message goes straight into setMessage as it does now, so no assumption about its nullability is introduced. The repeated dismiss and reset of the loading dialog moves into dismissLoadingDialog for the same reason.

Take a response with isSuccess true and isGetChannelListSuccess false. Under the present lines the first filter accepts it, the loading dialog goes away and the if body is skipped, so nothing is shown. Under the new lines handleAddChannelResult calls showAddSuccess, the confirmation appears, and OK runs finishWithChannel. Now take an IOException with the message "timeout" arriving on the stream. At present neither subscription has a handler for it. With the new lines streamError holds it, the loading dialog closes and a dialog reads "timeout". If the exception is created without a message, the dialog reads "java.io.IOException".

There is one side effect of having an error lambda. RxJava also sends an exception thrown inside the response lambda to that lambda, so a fault in handleAddChannelResult would be presented as a stream error. That is acceptable, because the subscription is disposed in that case too and the stored error correctly stops further loading dialogs. The functions I rename are private, while onAddTap, which the layout binding calls, keeps its name and signature. The comments that speak of two subscriptions or of either result handler have to follow the new structure.

Tests should drive a fake view model's stream through four cases. A full success and a partial success should both show the confirmation and finish with RESULT_OK after OK. A failed response should show its status message. A stream error should show exactly one dialog, and OK should finish with RESULT_CANCELED. A further case should close that dialog without OK, tap Add again, and check that the message returns and that addChannel is not called a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel passed in the fragment arguments so the user can confirm adding it, then asks
  * the view model to add it while a loading dialog is open. The view model's addChannelResponse
- * stream gets two subscriptions in onCreate, so they exist before the first tap; both run on the
- * main thread and are disposed in onDestroy. A success that also fetched the channel list shows a
- * confirmation dialog, and its OK finishes the host activity with RESULT_OK plus the channel's id
- * and name. A failure shows the response's status message, and its OK finishes with
- * RESULT_CANCELED.
+ * stream gets one subscription in onCreate, so it exists before the first tap; it runs on the main
+ * thread and is disposed in onDestroy. Every outcome closes the loading dialog and is reported in
+ * a dialog of its own. A success shows a confirmation, whether or not the channel list could be
+ * fetched as well, and its OK finishes the host activity with RESULT_OK plus the channel's id and
+ * name. A failure shows the response's status message, and an error of the stream itself shows the
+ * error's message; in both cases OK finishes with RESULT_CANCELED.
  */
 package com.dalratix.q.channel.view.fragment
 
@@ -47,10 +48,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds the loading dialog opened in onAddTap so either result handler can dismiss it; null
-     * when no dialog is tracked.
+     * Holds the loading dialog opened in onAddTap so the handler of any outcome can dismiss it;
+     * null when no dialog is tracked.
      */
     private var dialog: CommonDialogFragment? = null
+
+    /**
+     * The error that ended the addChannelResponse stream; null while the stream can still deliver
+     * responses.
+     */
+    private var streamError: Throwable? = null
 
     private lateinit var channel: Channel
 
@@ -66,17 +73,11 @@
         channel = arguments?.getSerializable("channel") as Channel
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddChannelFragmentViewModel::class.java)
-        // The same stream is filtered twice on isSuccess with opposite conditions, so each
-        // response reaches exactly one of the two handlers.
+        // Only one subscription is made, because an error of the stream reaches every subscriber
+        // and would otherwise be reported more than once.
         viewModel.addChannelResponse
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.addChannelResponse.isSuccess }
-                .subscribe { handleChannelListResult(it) }
-                .addTo(compositeDisposable)
-        viewModel.addChannelResponse
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.addChannelResponse.isSuccess.not() }
-                .subscribe { showAddFailure(it) }
+                .subscribe({ handleAddChannelResult(it) }, { handleStreamError(it) })
                 .addTo(compositeDisposable)
     }
 
@@ -120,32 +121,56 @@
         return binding.root
     }
 
-    private fun handleChannelListResult(result: AddChannelResult) {
+    private fun handleAddChannelResult(result: AddChannelResult) {
+        dismissLoadingDialog()
+        if (result.addChannelResponse.isSuccess) {
+            showAddSuccess(result)
+        } else {
+            showAddFailure(result)
+        }
+    }
+
+    private fun handleStreamError(error: Throwable) {
+        streamError = error
+        dismissLoadingDialog()
+        showStreamFailure(error)
+    }
+
+    private fun dismissLoadingDialog() {
         dialog?.dismiss()
         dialog = null
-        // If the add succeeded but the channel list fetch did not, the loading dialog is closed
-        // and nothing else is shown, leaving this screen open.
-        if (result.isGetChannelListSuccess) {
-            CommonDialogFragment.Builder(requireActivity())
-                    .setMessage(R.string.channel_add_message)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(childFragmentManager)
-                    .onPositiveClickFinished
-                    .subscribe {
-                        // The activity is only finished after the user acknowledges the dialog,
-                        // not as soon as the add succeeds.
-                        finishWithChannel(result)
-                    }
-                    .addTo(compositeDisposable)
-        }
+    }
+
+    private fun showAddSuccess(result: AddChannelResult) {
+        // The channel has been added even if the channel list fetch after it failed, so the
+        // confirmation does not depend on isGetChannelListSuccess.
+        CommonDialogFragment.Builder(requireActivity())
+                .setMessage(R.string.channel_add_message)
+                .setPositiveButton(R.string.common_ok)
+                .show(childFragmentManager)
+                .onPositiveClickFinished
+                .subscribe {
+                    // The activity is only finished after the user acknowledges the dialog,
+                    // not as soon as the add succeeds.
+                    finishWithChannel(result)
+                }
+                .addTo(compositeDisposable)
     }
 
     private fun showAddFailure(result: AddChannelResult) {
-        dialog?.dismiss()
-        dialog = null
-
-        CommonDialogFragment.Builder(requireActivity())
-                .setMessage(result.addChannelResponse.status.message)
+        showFailureDialog(CommonDialogFragment.Builder(requireActivity())
+                .setMessage(result.addChannelResponse.status.message))
+    }
+
+    private fun showStreamFailure(error: Throwable) {
+        // Some exceptions carry no message; their string form at least names the exception.
+        val message = error.localizedMessage ?: error.toString()
+        showFailureDialog(CommonDialogFragment.Builder(requireActivity())
+                .setMessage(message))
+    }
+
+    private fun showFailureDialog(builder: CommonDialogFragment.Builder) {
+        builder
                 .showDisplayIcon()
                 .setPositiveButton(R.string.common_ok)
                 .show(childFragmentManager)
@@ -173,6 +198,14 @@
     }
 
     fun onAddTap() {
+        // After an error the stream delivers nothing more, so a loading dialog would never be
+        // closed. The failure is shown again instead.
+        val error = streamError
+        if (error != null) {
+            showStreamFailure(error)
+            return
+        }
+
         // Any earlier dialog is dismissed first, so repeated taps replace the loading dialog
         // instead of stacking them.
         dialog?.dismiss()
@@ -182,7 +215,7 @@
                 .show(childFragmentManager)
 
         // The outcome arrives asynchronously on addChannelResponse and is handled by the
-        // subscriptions made in onCreate.
+        // subscription made in onCreate.
         viewModel.addChannel(this.channel)
     }
 
